The offline manager can update, read and delete downloaded route maps, but it has no way to store a new one. Trips get a single call that saves the row and also lists it among the offline downloads. Maps need the same: saving a new map should add it to the offline list so it shows up on the offline page next to trips.

The manager already treats maps as full members of the offline list. readOffLine loads a map through queryMap whenever an entry's type is 1, and deleteOffLine, deleteMap, getMap and updateMap all work on maps. The only caller of insertOffLine in this class, though, is insertTrip. It inserts into offlineTrips and, only when SQLite hands back a positive row id, builds an OffLine with status 0, the trip's netId in updateTime and the current time in createTime, then calls insertOffLine. No method in this class writes a new row into offlineMaps, so nothing here adds a type-1 entry along with a map. Any caller that wants a map listed offline probably has to write both tables itself and repeat the odd field mapping, where updateTime carries a netId.

I want an insertMap that mirrors insertTrip. It inserts toValues(routeMap) into offlineMaps, turns a positive row id into 1, and then adds an offline entry with status 1 and the map's netId. A failed insert returns SQLite's -1 and adds no entry, which matches the return convention the header describes. Routing through insertOffLine keeps the status-to-type and updateTime-to-net_id mapping in one place. A looser method that took a type and a netId would leave the two tables free to drift apart. The existing trip path already pairs the two writes, so the map path should follow it.

toValues(NetRouteMap) stamps lastModified with the clock and leaves out status, download_process, route_map_poi and route_map_summary. A freshly inserted map therefore starts those columns at whatever the table defines. After that, updateMapProgress, updateMapStatus, updateMapRoutePoi and updateMapSummary fill them in, which fits how the download task probably drives a map. I don't pick a starting status value myself, because the meanings of the numbers used elsewhere, such as 3 and 4, are not defined in this class. Like insertTrip, inserting the same netId twice gives two map rows and two offline entries. Guarding against duplicates stays the caller's job, the same as it is for trips. The header comment, which says only insertTrip adds offline entries, needs to name the map case as well.

Take a map with netId 42 whose insert gets row id 7. Today there is nothing to call. With the new method it returns 1, the offline table gains a row with type 1, net_id 42 and add_time set to now, and the next getOffLines(0, 10) puts that entry first, with route filled by queryMap(42). If the insert fails, the method returns -1 and getOffLines is unchanged.

A test should insert a map and check three things: insertMap returns 1, countOffLines grows by one, and the newest entry from getOffLines has status 1, updateTime 42 and a non-null route whose netId is 42. A second case should force a failing insert and confirm that the return is -1 and the count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Stores offline-downloaded trips and route maps in the Database helper, using three tables:
  * offlineTrips, offlineMaps and offline, a list whose entries each point at one trip or map by its
- * netId. insertTrip also adds an offline entry of status 0, and getOffLines pages those entries
- * newest first, with readOffLine loading the trip (status 0) or map (status 1) behind each one.
+ * netId. insertTrip also adds an offline entry of status 0 and insertMap one of status 1, and
+ * getOffLines pages those entries newest first, with readOffLine loading the trip (status 0) or
+ * map (status 1) behind each one.
  * Trips and maps are read two ways: queryTrip and queryMap fill the summary fields, while getTrip
  * and getMap also load bulky columns such as the packed tracksJson or the map's route summary,
  * points of interest and progress. Every query method is synchronized on the manager; updates and
@@ -62,6 +63,30 @@
 			// readOffLine uses it to find the trip again.
 			offLine.updateTime = offLineTrip.netId;
 			offLine.status = 0;
+			offLine.createTime = System.currentTimeMillis();
+			insertOffLine(offLine);
+		}
+		return result;
+	}
+
+	/**
+	 * insert map.
+	 * 
+	 * @param routeMap
+	 */
+	public synchronized long insertMap(NetRouteMap routeMap) {
+		// Mirrors insertTrip: the offline entry, of status 1 so readOffLine loads it through
+		// queryMap, is added only when SQLite returns a positive row id, and its own insert
+		// result is ignored. toValues(NetRouteMap) leaves out status, download_process,
+		// route_map_poi and route_map_summary, so they start from the table's defaults.
+		long result = 0;
+		SQLiteDatabase db = this.mDatabase.getWritableDatabase();
+		result = db.insert("offlineMaps", null, toValues(routeMap));
+		if (result > 0) {
+			result = 1;
+			OffLine offLine = new OffLine();
+			offLine.updateTime = routeMap.netId;
+			offLine.status = 1;
 			offLine.createTime = System.currentTimeMillis();
 			insertOffLine(offLine);
 		}
